A cell in the workflow follow-up table stands for the connection from the row's state to one target state, but editing it only ever touches the first matching link. If a state holds two links to the same target, choosing ADMINISTRATIVE_ZUWEISUNG removes one and the other keeps the transition alive. Choosing another level leaves the second link with its old level. An edit should settle the whole connection: afterwards no link to that target remains, or exactly one with the chosen level. What a cell shows, and edits with zero or one link, should stay as they are.

The row class treats a cell as "the" follow-up link to a target, and both the lookup and setValue rely on that. The lookup returns from inside its loop at the first entry whose target equals the argument, and setValue breaks out of its own loop at the first match. Its comment says as much: at most one existing link is changed. Nothing in these lines ensures that only one such link exists, though. The follow-ups arrive as a plain List, and a second entry with the same target is silently ignored.

The harm shows most clearly on removal. ADMINISTRATIVE_ZUWEISUNG is the value that means "no link", so someone who picks it expects the transition to be gone. With two links to the same target, only the first gets removeFromSystem. The second was hidden behind the first and now becomes the first match, so the cell shows a level again instead of being empty, and the workflow probably still permits the transition. For a permission setting that is the wrong way to fail.

Take a row whose follow-ups contain two links to target B, the first with level X and the second with level Y. Today getValue for B gives X. Setting ADMINISTRATIVE_ZUWEISUNG removes the X link, sets erledigt and stops, and once the list reflects the removal getValue gives Y. With the new code both links are collected, neither is kept, both are removed, and getValue gives null. The user gets the empty cell they asked for after one action rather than two.

Now take the same row and set a third level Z. Today the first link becomes Z and the second stays at Y, unseen, until someone removes the first. With the new code the first link becomes Z and the second is removed, leaving one link with level Z. I also considered writing Z to every match, which would make the levels agree but keep the redundant entries. Since a cell can express only one link, reducing the connection to one is the more honest result, and it leaves later edits with the simple case.

The way there is one private method that collects all of the row's follow-ups for a target, in list order. The public getPaamWorkflowFolgezustand then returns the first element or null, which is what its loop returns now, and setValue works on the same collection. At present the matching condition is written twice, once in each method. Simply dropping the break from the loop in setValue would be a smaller step, but it would leave that duplication in place and run into the next problem.

That problem is removal during iteration. The present loop calls removeFromSystem while walking the list from getAllPaamWorkflowFolgezustaende, and gets away with it because it breaks straight afterwards. If that list is live, which I would have to check, carrying on after a removal could throw a ConcurrentModificationException or skip an entry. Collecting the matches into a fresh ArrayList first avoids the question altogether, because the removals then run over a list that belongs to this object. It also lets setValue take the kept link out with remove(0), so that whatever is left in the list is exactly what has to go.

The ordinary cases must not move. With no link and a level other than ADMINISTRATIVE_ZUWEISUNG, the collection is empty, so createPaamWorkflowFolgezustand is called with the same arguments as today and the removal loop has nothing to do. With no link and ADMINISTRATIVE_ZUWEISUNG, nothing happens, as now. With one link it is either updated or removed. A null newValue still passes the cast and is treated like any other level: it is written to an existing link or used to create one. That may be questionable, but it is a separate decision and I leave it alone. A null target is still ignored by setValue, and the lookup still answers null for it.

One subtle difference is that the lookup now compares every follow-up rather than stopping at the first hit. A follow-up without a target would fail on the equals call, but the present loop already hits that failure for any cell that has no match, so it is probably not a state that occurs. The lists are those of a single workflow state, so I expect the extra comparisons to be negligible.

For callers, the table model reads cells through getValue with a target state and writes them through setValue, and both signatures stay put. The only thing they can notice is the intended one: after an edit, surplus links to that target are gone. Merely displaying a cell must not clean anything up, so the reading side stays free of side effects. The comments need to follow, because the class description and the one on setValue speak of a single link, and the remark about stopping at the first match becomes false.

A test should use a state with two links to one target plus one link to a different target. It should pin down that the first level is shown, that ADMINISTRATIVE_ZUWEISUNG removes both matching links, that another level leaves one link carrying it, and that the link to the other target is untouched each time. Alongside that, the cases with zero and one link should be held to their present outcome, including that ADMINISTRATIVE_ZUWEISUNG on a missing link creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one workflow state as a table row. Column 0 is the state's name. Every other cell is
  * addressed by a target workflow state and shows or edits the follow-up link from this row's state
- * to that target. ADMINISTRATIVE_ZUWEISUNG stands for "no link": setting it removes an existing
- * link, and it is never created.
+ * to that target. Should several links to the same target exist, the cell stands for all of them:
+ * the first one is shown, and an edit leaves at most one. ADMINISTRATIVE_ZUWEISUNG stands for
+ * "no link": setting it removes every link to the target, and it is never created.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.workflow.workflowZustandPanel;
 
@@ -10,6 +11,7 @@
 import de.belnevex.emps.server.dataModel.paam.avm.PaamWorkflowFolgezustand;
 import de.belnevex.emps.server.dataModel.paam.avm.PaamWorkflowZustand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowZustandFolgezustandObject {
@@ -37,7 +39,7 @@
 
 	/**
 	 * Returns the link's permission level type, or null when the target is null or no link to it
-	 * exists.
+	 * exists. Of several links to the target, the first one counts.
 	 */
 	public Object getValue(PaamWorkflowZustand paamWorkflowZustand) {
 		Object object = null;
@@ -48,46 +50,51 @@
 	}
 
 	/**
-	 * Linear search over this row's follow-ups, returning the first one whose target equals the
-	 * argument.
+	 * Returns the first of this row's follow-ups whose target equals the argument, or null when
+	 * there is none.
 	 */
 	public PaamWorkflowFolgezustand getPaamWorkflowFolgezustand(PaamWorkflowZustand paamWorkflowZustand) {
+		List<PaamWorkflowFolgezustand> folgezustaende = getPaamWorkflowFolgezustaende(paamWorkflowZustand);
+		return folgezustaende.isEmpty() ? null : folgezustaende.get(0);
+	}
+
+	/**
+	 * Linear search over this row's follow-ups, collecting all whose target equals the argument in
+	 * their given order. The result is a new list, so links can be removed while walking it.
+	 */
+	private List<PaamWorkflowFolgezustand> getPaamWorkflowFolgezustaende(PaamWorkflowZustand paamWorkflowZustand) {
+		List<PaamWorkflowFolgezustand> folgezustaende = new ArrayList<PaamWorkflowFolgezustand>();
 		if (paamWorkflowZustand != null) {
-			List<PaamWorkflowFolgezustand> allPaamWorkflowFolgezustaende = getPaamWorkflowZustand().getAllPaamWorkflowFolgezustaende();
-			for (PaamWorkflowFolgezustand pWFF : allPaamWorkflowFolgezustaende) {
+			for (PaamWorkflowFolgezustand pWFF : getPaamWorkflowZustand().getAllPaamWorkflowFolgezustaende()) {
 				if (pWFF.getPaamWorkflowFolgezustand().equals(paamWorkflowZustand)) {
-					return pWFF;
+					folgezustaende.add(pWFF);
 				}
 			}
 		}
-		return null;
+		return folgezustaende;
 	}
 
 	/**
 	 * newValue must be a PaamBerechtigungsebenentyp or null, otherwise the cast throws. Example:
 	 * an existing link set to ADMINISTRATIVE_ZUWEISUNG is removed; a missing link set to any other
-	 * value is created with that value.
+	 * value is created with that value. If several links to the target exist,
+	 * ADMINISTRATIVE_ZUWEISUNG removes them all; any other value is set on the first one and the
+	 * rest are removed.
 	 */
 	public void setValue(PaamWorkflowZustand paamWorkflowZustand, Object newValue) {
 		if (paamWorkflowZustand != null) {
 			PaamBerechtigungsebenentyp paamBerechtigungsebenentyp = (PaamBerechtigungsebenentyp) newValue;
-			boolean erledigt = false;
-			List<PaamWorkflowFolgezustand> allPaamWorkflowFolgezustaende = getPaamWorkflowZustand().getAllPaamWorkflowFolgezustaende();
-			for (PaamWorkflowFolgezustand pWFF : allPaamWorkflowFolgezustaende) {
-				if (pWFF.getPaamWorkflowFolgezustand().equals(paamWorkflowZustand)) {
-					if (PaamBerechtigungsebenentyp.ADMINISTRATIVE_ZUWEISUNG.equals(paamBerechtigungsebenentyp)) {
-						pWFF.removeFromSystem();
-						erledigt = true;
-					} else {
-						pWFF.setPaamBerechtigungsebenentypEnum(paamBerechtigungsebenentyp);
-						erledigt = true;
-					}
-					// Stops at the first match, so at most one existing link is changed.
-					break;
+			List<PaamWorkflowFolgezustand> zuEntfernen = getPaamWorkflowFolgezustaende(paamWorkflowZustand);
+			if (!PaamBerechtigungsebenentyp.ADMINISTRATIVE_ZUWEISUNG.equals(paamBerechtigungsebenentyp)) {
+				if (zuEntfernen.isEmpty()) {
+					getPaamWorkflowZustand().createPaamWorkflowFolgezustand(paamWorkflowZustand, paamBerechtigungsebenentyp);
+				} else {
+					// The first link is kept and taken off the list, only surplus ones stay on it.
+					zuEntfernen.remove(0).setPaamBerechtigungsebenentypEnum(paamBerechtigungsebenentyp);
 				}
 			}
-			if (!erledigt && !PaamBerechtigungsebenentyp.ADMINISTRATIVE_ZUWEISUNG.equals(paamBerechtigungsebenentyp)) {
-				getPaamWorkflowZustand().createPaamWorkflowFolgezustand(paamWorkflowZustand, paamBerechtigungsebenentyp);
+			for (PaamWorkflowFolgezustand pWFF : zuEntfernen) {
+				pWFF.removeFromSystem();
 			}
 		}
 	}
